The APK download dialog shows only a bare percentage, and when the server sends no content length it shows nothing useful at all. The bar stays at 0 until the dialog closes, so a working download looks frozen and users are likely to press cancel. The dialog should always show how much has been downloaded so far, and the expected total when it is known. When the length is unknown, the bar should switch to a moving, indeterminate style instead of sitting at zero. Finished, failed and cancelled downloads should behave as they do now.

Today `download` reads the length with `getContentLength()` and publishes a progress value only when `total > 0`. The comment above that call says so directly: with no length, nothing is published but the file is still written in full. On the UI side, `updateProgress` takes the first value and passes it to `progressDialog.setProgress`. `onPreExecute` sets up a horizontal, determinate bar with max 100 and progress 0. When a server sends chunked or otherwise length-less responses, the dialog therefore shows a bar fixed at 0 for the whole download. The message is the fixed `app_download_doing` string, so nothing tells the user the transfer is moving.

Even when the length is known, the dialog only shows a percentage. It never shows how large the APK is or how much has arrived. On a slow connection a large APK can sit on the same percent for a long time. A byte count that keeps ticking up is the clearest sign of life a download dialog can give.

The only path from the worker thread to the dialog is `publishProgress`. `status` is written by the worker but read on the UI side only in `onDownloadResult`, after the task ends. So the extra data has to travel in the progress array. I want each update to carry three numbers: the percentage, or -1 when the length is unknown; the bytes written so far; and the expected total, which is the raw `total`, so -1 when unknown. The array is already `Integer[]`, and `onProgressUpdate` casts to `Integer[]` before calling `updateProgress`, so adding two more elements changes nothing about the cast. `count` is a long. I clamp it with `Math.min(count, Integer.MAX_VALUE)` before the int cast so a huge download cannot wrap into a negative byte count. `total` is already an int because `getContentLength()` returns one.

The percentage keeps its long arithmetic, `(count * 100) / total`, computed only under `total > 0`, so the old overflow note stays true. Only the guard around `publishProgress` changes: the call now happens on every chunk, whatever the length. For known lengths that matches today, since a progress update was already published after every `write`. For unknown lengths it is new, and that is the point.

I could have used a separate volatile field for the byte count and let the UI poll it. I rejected that. It would need a timer or handler, and the dialog is driven entirely by AsyncTask callbacks. Keeping all UI data inside the progress values keeps the threading model as it is: only `onProgressUpdate` touches the dialog while the task runs.

On the UI side, `updateProgress` splits into two steps. If the percentage is zero or more, it goes to `setProgress` as before. If it is negative, the dialog is switched to indeterminate with `setIndeterminate(true)`, guarded by `isIndeterminate()` so the switch happens once and not on every 4 KB chunk. `ProgressDialog` forwards `setIndeterminate` to its progress bar after `show()`, so the change works while the dialog is already on screen. Since `onPreExecute` always sets `setIndeterminate(false)`, a download that starts with a known length never goes indeterminate; the two cases don't mix within one run.

The second step is the size text. A new private helper, `updateSizeText`, formats the byte count with `android.text.format.Formatter.formatFileSize`. That is part of the platform, takes a `Context` (the activity is one), and produces a locale-aware unit such as kB or MB. When the total is positive, the helper adds " / " and the formatted total. The text goes on a second line under the existing message. The base message comes from `getString(R.string.app_download_doing)` in `onPreExecute`, now kept in a field `baseMessage` so it is looked up once and not on every chunk.

Calling `setMessage` for every 4 KB chunk would rebuild the dialog's text view thousands of times for a large APK. Most of those calls would produce identical text, because `formatFileSize` rounds to a few significant digits. So the helper remembers the last text in `lastSizeText` and returns early when the new text is equal. `onPreExecute` resets `lastSizeText` to null so the first update always sets the message. A task instance cannot be executed twice, so the reset is for clarity more than need.

I considered the dialog's own progress-number format ("x/100" under the bar) as the place for sizes. That would need a setter with a minimum API level I can't confirm here, and its format only takes integer placeholders, so it cannot show rounded units. Putting the sizes in the message works on any level this code already runs on, and needs no new string resource. The composed text is just the existing string, a newline and the formatted numbers.

Two worked examples. Take an 8192-byte APK served with a length, after the first two 4096-byte reads would be 4096 each; say instead the server hands back 2048 bytes on the first read. Today the worker publishes `[25]` and the bar shows 25, with only the fixed message. With the change, it publishes `[25, 2048, 8192]`. The bar still shows 25, and the message gains a second line reading roughly "2.00 KB / 8.00 KB"; the exact rendering depends on the platform version. For the same 2048 bytes with `getContentLength()` returning -1, today nothing is published and the bar stays at 0. With the change, the worker publishes `[-1, 2048, -1]`, the bar turns indeterminate, and the second line shows only the received amount, about "2.00 KB", growing as more arrives.

The end-of-download paths are not touched. The read loop still ends on `read <= 0 || isCancelled()`, sets `status = 3`, and returns. Exceptions still set -1, and the `finally` block still closes quietly and deletes the file on -1. `onDownloadResult` and `onCancelled` dismiss the dialog as before. A progress update that arrives late and touches a dismissed dialog changes only view state. `setMessage` on a dismissed `ProgressDialog` is harmless, just like today's late `setProgress`.

Some comments have to follow the code. The class header says `onProgressUpdate` forwards percentages; it now forwards percentages and byte counts. The comment before `getContentLength()` says no progress is published without a length, which would become false; it should say the bar goes indeterminate and only the received size is shown. The comment in `onProgressUpdate` about the cast is still right, but it should mention the three-element layout so the indices in `updateProgress` have a documented source. I keep `values.length > 2` as a guard in `updateProgress`, because `updateProgress` is protected and could be handed a one-element array by other code in the package.

A test should check the published arrays for both cases: a known length gives increasing percentages with the matching byte count and total, and an unknown length gives -1 percentages and -1 totals with increasing counts. On the UI side it should check that a negative percentage leaves the bar's progress at 0 and makes it indeterminate, that repeated identical size text does not call `setMessage` again, and that the composed message starts with the `app_download_doing` text. It should also confirm that a download with a length never becomes indeterminate, and that a failed download still shows the `net_error` toast and deletes the partial file as before.

@@ -2,7 +2,8 @@
  * Downloads one APK over HTTP into the activity's apkFile while a horizontal dialog shows percent
  * complete, then hands the finished file to the activity for install. onPreExecute builds the
  * dialog on the UI thread, doInBackground runs download on a worker thread, onProgressUpdate
- * forwards percentages, and onPostExecute reports the result; the status field is the only channel
+ * forwards percentages and byte counts (the bar turns indeterminate when the server sends no
+ * length), and onPostExecute reports the result; the status field is the only channel
  * between the worker and the UI callbacks. The dialog's button cancels the task, after which
  * onCancelled dismisses the dialog. The caller must set activity.saveDir and apkFile before
  * execute.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.velteto.R;
 import com.velteto.util.ToastUtils;
@@ -31,6 +33,12 @@
    int status = 2; // 下载状态：3 完成，-1 出错
    ProgressDialog progressDialog;
 
+   /** The app_download_doing text, looked up once; the size line is appended below it. */
+   private String baseMessage;
+
+   /** Size line currently shown, so an unchanged text does not rebuild the dialog message. */
+   private String lastSizeText;
+
    ApkDownloadTask(WallActivity activity) {
       super();
       this.activity = activity;
@@ -49,8 +57,9 @@
       try {
          long count = 0L;
          httpConnection = (HttpURLConnection) new URL(params[0]).openConnection();
-         // getContentLength gives -1 when the server sends no length; then no progress is
-         // published but the file is still written in full.
+         // getContentLength gives -1 when the server sends no length; then the percentage is
+         // published as -1, the dialog switches to an indeterminate bar and shows only the size
+         // received so far, and the file is still written in full.
          int total = httpConnection.getContentLength();
          int buffer_size = 4096;
          byte[] buffer = new byte[buffer_size];
@@ -79,8 +88,10 @@
             count += read;
             // The percentage uses long arithmetic so count*100 cannot overflow; e.g. 2048 of 8192
             // bytes gives 204800/8192 = 25.
-            if (total > 0)
-               publishProgress(new Integer[] { (int) ((count * 100) / total) });
+            int percent = total > 0 ? (int) ((count * 100) / total) : -1;
+            // Each update carries the percentage (-1 while the length is unknown), the bytes
+            // written so far (clamped to int) and the expected total (-1 if unknown).
+            publishProgress(new Integer[] { percent, (int) Math.min(count, Integer.MAX_VALUE), total });
          }
       } catch (Exception e) {
          status = -1;
@@ -136,7 +147,34 @@
     * @param values
     */
    protected void updateProgress(Integer... values) {
-      progressDialog.setProgress(values[0]);
+      int percent = values[0];
+      if (percent >= 0) {
+         progressDialog.setProgress(percent);
+      } else if (!progressDialog.isIndeterminate()) {
+         // No content length: a moving bar instead of one stuck at 0 until the end.
+         progressDialog.setIndeterminate(true);
+      }
+      if (values.length > 2)
+         updateSizeText(values[1], values[2]);
+   }
+
+   /**
+    * Shows the downloaded amount, and the expected total when known, under the download message.
+    * The message is only replaced when the formatted text actually changes.
+    * 
+    * @param downloaded
+    *           bytes written so far
+    * @param total
+    *           expected bytes, or a value of 0 or less when the server sent no length
+    */
+   private void updateSizeText(int downloaded, int total) {
+      String sizeText = Formatter.formatFileSize(activity, downloaded);
+      if (total > 0)
+         sizeText = sizeText + " / " + Formatter.formatFileSize(activity, total);
+      if (sizeText.equals(lastSizeText))
+         return;
+      lastSizeText = sizeText;
+      progressDialog.setMessage(baseMessage + "\n" + sizeText);
    }
 
    @Override
@@ -166,7 +204,9 @@
       super.onPreExecute();
       progressDialog = new ProgressDialog(activity);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setMessage(activity.getResources().getString(R.string.app_download_doing));
+      baseMessage = activity.getResources().getString(R.string.app_download_doing);
+      lastSizeText = null;
+      progressDialog.setMessage(baseMessage);
       progressDialog.setIndeterminate(false);
       // Not cancelable with the back key, so the button added below is the only way to stop a
       // download.
@@ -181,7 +221,8 @@
 
    @Override
    protected void onProgressUpdate(Object... values) {
-      // The cast holds because download publishes Integer[] arrays.
+      // The cast holds because download publishes Integer[] arrays of {percent or -1, bytes
+      // written, total or -1}.
       updateProgress((Integer[]) values);
    }
 }
